When the app prepares cookies for a WebView, a saved login cookie is dropped if a tracker site code appears anywhere in its text, even inside its value or another cookie's name. Only the cookie that the tracker itself will rewrite should be skipped, so that unrelated login cookies still reach the page.

The skip exists because the tracker writes its own value for certain cookies at the end of the build, so a saved copy of the same cookie is redundant. The code decides this with StringsKt.contains(cookie, key, false) over the whole saved line. That line holds a name, a value and possibly attributes, so a site code occurring in any of them counts as a match. Once the tracker has a valid guid and a non-empty value for that code, the cookie is marked as skipped, although nothing later writes a cookie of that name in its place.

The site codes serve as cookie names here, since the same key goes to tracker.getCookie. The right question is therefore whether the saved cookie's name equals the code. Testing for a prefix of key plus "=" would nearly do, but it would miss a line with whitespace around the name, which the present test catches. I prefer to extract the name once per cookie and compare it with equals, which stays case-sensitive like the present check. The helper cuts at the first ';' before looking for '=', so an attribute such as Path=/ is never taken for part of the name, and an entry with no '=' is compared by its whole first part.

Suppose one code is sguid and the tracker holds a value for it. A saved "sguid=1; Path=/" is skipped today and is still skipped, because its name is sguid. A saved "token=xsguid9; Path=/" is skipped today; its name is token, so it is now kept. The same goes for "old_sguid=5", whose name merely ends in the code.

The guid condition, the non-empty tracker value and the limit to the first three codes stay as they are. The comment above the check describes a text match, so it has to change too. A test should pin down the exact-name skip, a code inside a value, a code inside a longer name, and a matching name whose tracker value is empty, which must not be skipped. It is still worth checking that saved entries carry one cookie each, as the loop suggests.

@@ -265,6 +265,15 @@
 
     // ---- 完整 Cookie 构建管线 ----
 
+    /**
+     * The name in a cookie line: the trimmed text before the first '=' of its first part, or that
+     * whole part when it has no '='. Attributes after the first ';' are ignored.
+     */
+    private static String getCookieName(String cookie) {
+        String pair = StringsKt.substringBefore(cookie, ";", cookie);
+        return StringsKt.substringBefore(pair, "=", pair).trim();
+    }
+
     public static void buildCookies(String refUrl) {
         // Fixed defaults are written before any saved or device cookie, so a later cookie of the
         // same name replaces them.
@@ -281,15 +290,16 @@
                 boolean skipCookie = false;
                 kotlin.Lazy trackerHolder = PDSTracker.lazyInstance;
                 PDSTracker tracker = PDSTracker.getInstance();
-                // A saved cookie is skipped when its text contains one of the first three site
+                // A saved cookie is skipped when its name equals one of the first three site
                 // codes, case-sensitively, and the tracker holds a non-empty value for that code,
-                // since setPartnershipCookies writes that value at the end. The loop needs at
-                // least three site codes.
+                // since setPartnershipCookies writes that value at the end. A code inside a value
+                // or a longer name does not count. The loop needs at least three site codes.
                 if (tracker.hasValidGuid()) {
+                    String cookieName = getCookieName(cookie);
                     String[] prefKeys = (String[]) com.ebay.kr.mage.core.tracker.v2.TrackerClient.Companion.siteCodes().toArray(new String[0]);
                     for (int idx = 0; idx < 3; idx++) {
                         String key = prefKeys[idx];
-                        if (StringsKt.contains(cookie, key, false) && !TextUtils.isEmpty(tracker.getCookie(key, (String) null))) {
+                        if (cookieName.equals(key) && !TextUtils.isEmpty(tracker.getCookie(key, (String) null))) {
                             skipCookie = true;
                             break;
                         }
